The video permission dialog carries its logic twice, once for SDK 33 and later and once for older systems. The request, the check after returning from settings and the steps that follow a grant are all written out per version, so a fix to one side can easily miss the other. Please bring this down to a single flow in which the versions differ only in which permission is involved. Denials and the return from settings must behave as they do today. If access is already held when the user taps, the dialog should notify the listener and close without making a request.

The dialog has one job: get read access to videos, tell the listener, and close. The version of the system changes only the name of the permission. The present code treats that as a reason to fork the whole flow, and it forks it in two places, in onActivityResult and again in requestPermission.

In onActivityResult the outer condition is requestCode == 2000, and inside it sits a test for SDK 33. One arm asks PermissionUtils about READ_MEDIA_VIDEO, the other about "STORAGE". After that the arms do the same thing: check resultListener for null, call onGranted2, dismiss. The only other content is a computeCode call whose result is thrown away.

In requestPermission the fork is much wider. Each arm reads the rationale state, builds a PermissionUtils object, attaches its own anonymous FullCallback and calls request. The older arm even says in a comment that its denial rule is the same decision as the SDK 33 branch. Two copies held together by a comment are what I want to get rid of, because nothing makes them stay equal.

Counting the grant endings makes the point. The sequence of null check, onGranted2 and dismiss is written four times: twice in the callbacks and twice after settings. If a maintainer ever needs another step at that moment, or a different order, there are four places to find, and a miss shows up only on some system versions.

What really varies is two names, and they are not the same name on older systems. The request and the grant check use "STORAGE", which is a group understood by PermissionUtils. The rationale question goes to the platform method shouldShowRequestPermissionRationale, and there the code passes READ_EXTERNAL_STORAGE. So I need two small lookups, getRequestPermission and getRationalePermission. Folding them into one would hand the group name to the platform, which expects a single permission, and the rationale state would then most likely always come back false.

That mistake would do harm. With the state stuck at false, a permanent denial after an earlier refusal would open the settings page, where today it closes the dialog. Keeping the two names apart, with a comment on the second one saying why, protects the rule that the existing comment above the rationale read describes.

I also considered leaving both arms and only moving the callback into a shared factory method. That would remove the larger duplicate but keep two request sequences and two checks after settings, so the version test would still be spread through the flow. Putting the version test inside the two lookups leaves the flow itself with no knowledge of SDK numbers, which is a better result for about the same effort.

The ending becomes finishGranted. It keeps the order that every grant path has now: the listener first, if there is one, and then dismiss. The order matters because the owner may look at the dialog or the screen while handling onGranted2. The null check stays in it as well, so a dialog without a listener still closes on a grant.

There is one addition to the flow. At present a tap always goes on to build a request, even if the user has meanwhile given access through the system settings on their own. PermissionUtils probably reports such a request as granted straight away, so the user would see little difference, but the dialog already knows how to ask whether access is held. With the new lines requestPermission asks first and goes directly to finishGranted if the answer is yes. Only otherwise does it read the rationale and make a request.

Take SDK 34 with access not held and a first request. Today the SDK 33 arm runs, reads the rationale for READ_MEDIA_VIDEO and requests that permission. With the new lines isGranted(READ_MEDIA_VIDEO) is false, the same rationale is read and the same permission is requested. On SDK 30 today's older arm reads the rationale for READ_EXTERNAL_STORAGE and requests "STORAGE", and the lookups return exactly those two names there. At the boundary, SDK 33 takes the video permission and 32 takes the group, because the comparison stays at >= 33.

For the return from settings, take code 2000 on SDK 30 with the group now granted. Today the inner else arm notifies and dismisses; the joined condition gives the same through finishGranted. With code 2000 and no grant, neither the old nor the new lines do anything, so the dialog stays open for another try. With any other code the condition fails on its first half and the permission is not even looked up, as before.

Removing the older arm also takes its anonymous callback with it, including the small static helpers declared inside that class. They return constants, they cannot be named from outside an anonymous class, and the two that are called there have their results ignored. The callback that remains is the one from the SDK 33 arm, and its onGranted now calls finishGranted followed by the noOp call it already makes. The public types and methods that owners use are not affected: LabelTabFragment creates the dialog and passes a GrantListener through setResultListener, and that continues to compile and behave the same.

A few comments have to follow the code. The header speaks of deny callbacks in the plural and of a tap that always requests. The note on resultListener says every place that notifies it checks first, whereas there is now one such place. The GrantListener description lists the direct request and the return from settings, and it should also name the tap made when access is already held.

A test should run at SDK 32 and SDK 33 and pin down which name goes to the request and which to the rationale question, since those are the only version differences left. It should check that code 2000 with access held calls the listener once and closes, that the same code without access does neither, and that a tap with access held finishes with no request made. A permanent denial is worth covering on both versions with the earlier rationale state true and false, because that is where a wrong permission name would show.

@@ -1,10 +1,11 @@
 /*
  * Dialog asking for permission to read videos: READ_MEDIA_VIDEO on SDK 33 and later, and the
- * "STORAGE" group below that. Tapping the go-setting text requests it through PermissionUtils; on
- * grant it calls the GrantListener and closes. A permanent denial with no rationale state before
- * the request opens the permission settings page with request code 2000. On return,
- * onActivityResult checks again and notifies and closes only if the permission is now held.
- * shouldShowRationale carries the pre-request state from requestPermission to the deny callbacks.
+ * "STORAGE" group below that. Tapping the go-setting text requests it through PermissionUtils
+ * unless it is already held. Once it is held, the dialog calls the GrantListener and closes.
+ * A permanent denial with no rationale state before the request opens the permission settings
+ * page with request code 2000. On return, onActivityResult checks again and notifies and closes
+ * only if the permission is now held. shouldShowRationale carries the pre-request state from
+ * requestPermission to the deny callback.
  */
 package app.dialer.core.ui.show.dialog;
 
@@ -37,7 +38,7 @@
 
     private TextView goSettingView;
     /**
-     * May be null; every place that notifies it checks first.
+     * May be null; finishGranted is the only place that notifies it, and it checks first.
      */
     private GrantListener resultListener;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Called from each grant path, whether from the direct request or after returning from
-     * settings.
+     * Called from each grant path: the direct request, the return from settings, or a tap made
+     * when the permission is already held.
      */
     public interface GrantListener {
         void onGranted2();
@@ -106,27 +107,37 @@
         getRatio();
         // Only the return from the settings page opened with 2000 is handled. If the permission is
         // still not held, the dialog stays open so the user can try again.
-        if (requestCode == 2000) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_VIDEO)) {
-                    computeCode(true, 1636065958, 0.99491256F, 0.38523668F);
-                    if (resultListener != null) {
-                        resultListener.onGranted2();
-                    }
-                    dismiss();
-                }
-            } else {
-                // Checks the same "STORAGE" group that the request below SDK 33 uses.
-                if (PermissionUtils.isGranted("STORAGE")) {
-                    if (resultListener != null) {
-                        resultListener.onGranted2();
-                    }
-                    computeCode(true, -854439714, 0.55354255F, 0.9352326F);
-                    dismiss();
-                }
-            }
-
+        if (requestCode == 2000 && PermissionUtils.isGranted(getRequestPermission())) {
+            computeCode(true, 1636065958, 0.99491256F, 0.38523668F);
+            finishGranted();
         }
+    }
+
+    /**
+     * The name handed to PermissionUtils, both for the request and for checking whether access is
+     * held. Below SDK 33 it is the "STORAGE" group, not a single permission.
+     */
+    private static String getRequestPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : "STORAGE";
+    }
+
+    /**
+     * The permission whose rationale state is read before the request. The system knows single
+     * permissions only, so below SDK 33 this differs from the group that is requested.
+     */
+    private static String getRationalePermission() {
+        return Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Every grant path ends here: the listener is told first, then the dialog closes.
+     */
+    private void finishGranted() {
+        if (resultListener != null) {
+            resultListener.onGranted2();
+        }
+        dismiss();
     }
 
     private void requestPermission() {
@@ -134,19 +145,19 @@
         // decision.
         shouldShowRationale = false;
         calcWeight(-3996804188804554547L, "nboou", "lfliamfixe");
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (PermissionUtils.isGranted(getRequestPermission())) {
+            // Granted some other way while the dialog was open, so there is nothing to ask for.
+            finishGranted();
+        } else {
             // Read before the request. On a first request it is false, so a deny-forever answer
             // goes to settings. If it was true because the user had denied once before, a
             // deny-forever answer just closes the dialog.
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO);
-            PermissionUtils utils = PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO)
+            shouldShowRationale = shouldShowRequestPermissionRationale(getRationalePermission());
+            PermissionUtils utils = PermissionUtils.permission(getRequestPermission())
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
-                            if (resultListener != null) {
-                                resultListener.onGranted2();
-                            }
-                            dismiss();
+                            finishGranted();
                             noOp();
                         }
 
@@ -179,50 +190,6 @@
                     });
             getPlaceholder();
             utils.request();
-        } else {
-            // Below SDK 33 the rationale is read for READ_EXTERNAL_STORAGE, while the request
-            // names the "STORAGE" group.
-            shouldShowRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            PermissionUtils utils = PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
-                    if (resultListener != null) {
-                        resultListener.onGranted2();
-                    }
-                    isReady(0.16228712F, 0.21706343F);
-                    dismiss();
-                }
-
-                public static float computeScale(boolean a, int b) {
-                    return 0.65295124F;
-                }
-
-                @Override
-                public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
-                    // Same decision as the SDK 33 branch: settings only for a permanent denial
-                    // with no prior rationale state.
-                    if (shouldShowRationale || permissionsDeniedForever == null || permissionsDeniedForever.size() <= 0) {
-                        computeWeight(true);
-                        dismiss();
-                    } else {
-                        PermissionHelper.getInstance().startPermissionSettingsFragment(CustomDialerPermissionDialog.this, 2000);
-                    }
-                }
-
-                public static String getKey(int count) {
-                    return "boxqawg";
-                }
-
-                public static double computeWeight(boolean rc) {
-                    return 0.43392033320816814;
-                }
-
-                public static boolean isReady(float a, float b) {
-                    return false;
-                }
-            });
-            getRatio();
-            utils.request();
         }
 
     }
